Keep the chosen sort order on search listings.

When a viewer sorts search results A to Z, by popularity or by newest, only the first page follows that choice. Further pages are requested in the default order and appended, so the grid mixes two orders and can repeat or skip titles. The choice is also lost when the viewer retries after a connection loss, or when the system recreates the screen.

The chosen sort should apply to every later page and survive both cases. A late answer for a previously chosen sort should not reach the grid. Listings nobody has sorted should behave as before.

The three sort handlers each call `sortSearch` with their own `SearchType` and page 1, and nothing records which one was used. `refreshSearch`, which serves paging, always passes `SearchType.DEFAULT` together with the page index it receives. The activity therefore forgets the viewer's choice as soon as the first sorted page has been requested.

A small example shows the effect. Suppose a search has four results, a page holds two of them, and the default order is Zulu, Alpha, Mike, Bravo. The viewer picks A to Z, so page 1 brings Alpha and Bravo. When the grid needs more, `refreshSearch(2)` asks for page 2 in `DEFAULT` order, which is Mike and Bravo. The grid then reads Alpha, Bravo, Mike, Bravo: one title appears twice and Zulu never appears. If page 2 is requested with `SORT_A_Z` instead, it brings Mike and Zulu, and the list is complete and ordered.

The root cause is missing state, so I add one private property, `selectedSort`, which starts as `SearchType.DEFAULT`. A small private function, `applySort`, sets it and requests page 1, and the three handlers go through that function. `refreshSearch` then passes `selectedSort` instead of the constant. Before any sort is picked the value is still `DEFAULT`, so paging an unsorted listing sends exactly the request it sends today.

I could instead give `refreshSearch` a sort parameter and let the grid supply it. That would put the knowledge in the wrong place, because the sort handlers live in the activity and the grid would have to be told about each tap. It would also change a public signature that the grid probably calls. Keeping the state next to the handlers leaves `sortAZ`, `sortPopular`, `sortNewest` and `refreshSearch` callable exactly as they are now.

Retrying after a connection loss needs its own handling. `onTryAgainClicked` finishes the activity and starts the same intent again, so a property on the old instance is gone by then. The intent is the only thing handed to the new instance, which makes it the natural carrier. I write the name of the selected sort into it just before the relaunch, and the extras already in the intent stay untouched.

This also covers a viewer who taps a sort while offline. `applySort` records the choice before it calls `sortSearch`, so the choice is known even if no request can be sent. When the connection is back and the viewer tries again, the listing opens in the order that was asked for. If I recorded the sort only after a successful response, exactly this tap would be lost.

Recreation by the system is a separate route, because there the saved state is the proper carrier. I override `onSaveInstanceState` and store the same name under the same key. On the way back, the saved state takes precedence over the intent. That order matters: a viewer can retry with A to Z, which leaves that name in the intent, and then switch to newest. After a recreation the saved state holds `SORT_NEWEST`, and that is the right answer, while the intent still says `SORT_A_Z`.

The sort travels as its enum name and is looked up among `SearchType.values()`. An absent or unknown name gives `DEFAULT`, so an ordinary launch needs no new extra. Elsewhere in the program the activity is opened through a plain `Intent` for `SeeMoreActivity`, and such callers can stay as they are. A name is also safer than an ordinal, which would silently point to another sort if the constants were ever reordered.

I read the stored sort right after `super.onCreate`, before the activity does anything that depends on the connection. If the activity comes back while the device is offline, `selectedSort` is still filled in, and the next retry passes it on again. Reading it only together with the other extras would drop the choice in that situation.

Restoring the property alone is not enough, because the grid fragment that `onCreate` adds probably starts from the rail data in the launch intent, which is in its original order. Paging in A to Z order behind that first page would recreate the mixture I want to remove. So after adding the fragment, `onCreate` requests page 1 for the restored sort, provided `fromSearch` is set and the sort is not `DEFAULT`. The original order may be on screen briefly until the response replaces it, which seems acceptable.

One more way to mix orders remains once the choice is remembered. Each search is observed separately, so a page requested under the old sort can arrive after the viewer has picked another one. As an example, page 2 in `DEFAULT` order is pending, the viewer taps newest, and the `SORT_NEWEST` page 1 arrives first. Today the late `DEFAULT` page is still handed on to the grid and appended behind the newest titles.

The observer already has the sort it was created for in `searchParam`, so comparing that with `selectedSort` is enough to recognise an outdated response and return early. Dropping it loses nothing, because the newly chosen sort has its own page 1 request, and that page replaces the grid's contents. A request counter would additionally tell apart two taps on the same sort. Those responses at least share one order, however, so I do not think the extra state is justified here.

What still has to be checked is how the grid tracks its own paging while a sorted first page is pending. If it asks for page 2 before page 1 has arrived, the later replacement could drop that page. The same overlap is possible today right after a tap on a sort, so this work does not introduce it, but it deserves a look when trying the restored case on a slow connection.

Tests should pin down the request that is sent. After `sortAZ`, `refreshSearch(2)` must ask for `SORT_A_Z` and page 2, and without any sort it must ask for `DEFAULT` and page 2. A recreated activity and a relaunched one must each request page 1 in the chosen sort, with the saved state winning over the intent. An unsorted launch must trigger no additional search. Finally, a `DEFAULT` response delivered after `sortNewest` must not reach `refreshData`.

@@ -5,7 +5,9 @@
  * asset's type, and sortSearch then sends that pair to the search call. loadMoreData pages through
  * the rail's widget instead. Both paths observe LiveData from DataViewModel and pass results to
  * the grid found by its tag, but only while it is added and visible. When offline, a
- * NoInternetFragment covers the content and back presses are swallowed.
+ * NoInternetFragment covers the content and back presses are swallowed. The sort picked last for
+ * search results is used for all later pages, and it is kept when the activity is relaunched from
+ * that screen or recreated by the system.
  */
 package com.dalbenix.sott.ui.seemore
 
@@ -63,8 +65,25 @@
      * status leaves it true.
      */
     var isDataLoading = false
+
+    /**
+     * The sort the user picked last, or DEFAULT while none has been picked. refreshSearch requests
+     * every page in this order.
+     */
+    private var selectedSort: SearchType = SearchType.DEFAULT
+
+    private companion object {
+        /**
+         * Key for the name of the selected sort, in the saved state and in the relaunched intent.
+         */
+        const val KEY_SELECTED_SORT = "selected_sort"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the connectivity check, so the choice is not lost when the activity comes
+        // back while the device is offline.
+        selectedSort = restoreSelectedSort(savedInstanceState)
         dataViewModel = ViewModelProviders.of(this).get(DataViewModel::class.java)
 
         if (NetworkConnectivity.isOnline(this)) {
@@ -120,6 +139,12 @@
                 SeeMoreVerticalGridFragment(),
                 R.id.frame_see_more, false, AppConstants.TAG_SEE_MORE_FRAGMENT
             )
+
+            // The rail data in the intent is not in the restored order, so the first page has to
+            // be requested again before later pages can follow it.
+            if (fromSearch && selectedSort != SearchType.DEFAULT) {
+                sortSearch(selectedSort, 1)
+            }
         } else {
             // show no network fragment
             addFragment(
@@ -146,14 +171,31 @@
     }
 
     /**
-     * Relaunches the same intent, with its extras, only when the device is online again; otherwise
-     * the tap does nothing.
+     * Relaunches the same intent, with its extras and the selected sort, only when the device is
+     * online again; otherwise the tap does nothing.
      */
     override fun onTryAgainClicked() {
         if (NetworkConnectivity.isOnline(this)) {
+            // The new instance gets no saved state, so the intent has to carry the sort.
+            intent.putExtra(KEY_SELECTED_SORT, selectedSort.name)
             finish()
             startActivity(intent)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_SORT, selectedSort.name)
+    }
+
+    /**
+     * The saved state wins over the intent, because the intent may still hold the sort of an
+     * earlier retry. A missing or unknown name gives DEFAULT.
+     */
+    private fun restoreSelectedSort(savedInstanceState: Bundle?): SearchType {
+        val sortName = savedInstanceState?.getString(KEY_SELECTED_SORT)
+            ?: intent.getStringExtra(KEY_SELECTED_SORT)
+        return SearchType.values().firstOrNull { it.name == sortName } ?: SearchType.DEFAULT
     }
 
     override fun onBackPressed() {
@@ -168,25 +210,35 @@
 
     /**
      * Each sort handler takes a View and starts again from page 1, so the grid's contents are
-     * replaced rather than appended.
+     * replaced rather than appended. The sort stays selected for the pages that follow.
      */
     fun sortAZ(view: View) {
-        sortSearch(SearchType.SORT_A_Z, 1)
+        applySort(SearchType.SORT_A_Z)
     }
 
     fun sortPopular(view: View) {
-        sortSearch(SearchType.SORT_POPULAR, 1)
+        applySort(SearchType.SORT_POPULAR)
     }
 
     fun sortNewest(view: View) {
-        sortSearch(SearchType.SORT_NEWEST, 1)
-    }
-
-    /**
-     * Uses the DEFAULT sort; any page above 1 is appended to the grid.
+        applySort(SearchType.SORT_NEWEST)
+    }
+
+    /**
+     * Remembers the sort before searching, so that a choice made while offline is still known when
+     * the user tries again.
+     */
+    private fun applySort(sort: SearchType) {
+        selectedSort = sort
+        sortSearch(sort, 1)
+    }
+
+    /**
+     * Uses the selected sort, which is DEFAULT until the user picks one; any page above 1 is
+     * appended to the grid.
      */
     fun refreshSearch(pageIndex: Int) {
-        sortSearch(SearchType.DEFAULT, pageIndex)
+        sortSearch(selectedSort, pageIndex)
     }
 
 
@@ -205,6 +257,12 @@
                 this, searchString, searchTypeString, searchParam, pageIndex
             )
                 .observe(this@SeeMoreActivity) { response ->
+
+                    // A response for an earlier sort would mix two orders in the grid. The sort
+                    // picked since then has its own request for page 1.
+                    if (searchParam != selectedSort) {
+                        return@observe
+                    }
 
                     val seeMoreVerticalGridFragment = supportFragmentManager
                         .findFragmentByTag(AppConstants.TAG_SEE_MORE_FRAGMENT)
